When the login page redirects to the service callback URL, a query that `java.net.URI` refuses to parse, such as one containing a bare `%` or `|`, throws out of the result handling, and the login never produces a result. This happens even when the offending text is in a parameter the activity never uses and the session or token is fine. Such a callback should still complete the login. If the session, token or code itself cannot be decoded, the caller should receive the usual error result saying which one. Callbacks that parse today must behave as before.

`handleLoginResult` receives the callback URL and starts by building a `java.net.URI` from it to obtain the raw query. That constructor throws `URISyntaxException` for anything outside its grammar, and nothing in `handleLoginResult` catches it. The method is probably reached from a WebView navigation callback, so the exception most likely takes the app down, and the activity that started the login gets neither a success nor an error.

The input that triggers this is not exotic. `URI` rejects `|`, `{`, `}` and `^` in a query, and it also rejects a `%` that is not followed by two hex digits. As far as I know, a WebView passes these characters through in a query without escaping them. A server that appends a display message or a small piece of JSON to the callback without encoding it is therefore enough to break the login.

Take a callback whose query is `token=abc&message=100%`. Under the present lines, the `URI` constructor throws on the last `%`, so the split into pairs never runs and the token `abc` is lost. The activity reads only `session`, `token` and `code`, so `message` should not matter at all.

The smallest remedy would be to catch `URISyntaxException` and finish with an error. That stops the exception, but it turns a login that has succeeded on the server into a failure because of a parameter nobody reads. I prefer to recover the query and judge only the three values that go into the result.

I could also drop `URI` entirely and always cut the query out of the string. For an ordinary hierarchical URL, both approaches give the same text. They differ for an opaque URL, meaning a scheme followed by something other than a slash: `URI` reports no query there, and the present code then ends with the missing-token error. To keep that outcome, `URI` stays the first choice, and cutting by hand happens only after it has refused the string.

The fallback follows the same rule as the parser: the fragment is dropped at the first `#`, and the query is whatever follows the first `?` in the remainder. The order matters, because a `?` inside a fragment does not start a query. With no `?` at all, the result is an empty string, which leads to the existing missing-token error. One asymmetry remains: an opaque URL that is also malformed does get its query read. It has no working behaviour today, so I accept that.

The fallback also makes a second failure reachable. As long as `URI` has accepted the string, every `%` is followed by two hex digits, so `URLDecoder` has nothing to complain about. A query cut by hand carries no such guarantee, and `URLDecoder.decode` throws `IllegalArgumentException` for `100%` or `%zz`. `decodeQueryPart` therefore has to return null for a part it cannot decode. Otherwise the exception would merely move a few lines down.

A null name is harmless, because it equals none of the three keys. A null value needs more care, since reading it with `?.second` would make a malformed token look the same as an absent one. The caller would then be told that no token exists, which is misleading. I therefore keep the matched pairs first and check whether any of them has a null value before extracting the strings.

For the query `token=abc%`, the present lines throw in the `URI` constructor. With the new lines the pair is `("token", null)`, and the login ends through `finishWithError` with code -1 and the message `'Member WebView Login' callback parameter 'token' is malformed.` For the earlier query `token=abc&message=100%`, the pairs are `("token", "abc")` and `("message", null)`. Only the first one is looked up, so `finishWithTokens` receives `abc` as the token and null for both session and code.

A readable token next to an unreadable code, as in `token=abc&code=5%`, could go either way. I treat it as an error. The server did send a code, and a success without it would hand the caller a partial result that looks like a login where no code was issued. The first occurrence of a duplicate key still wins, so an unreadable first `token` is an error even if a readable one follows. Searching for a better duplicate would change which value counts.

Characters that are illegal in a URI but harmless to the decoder need no special treatment. With `token=a|b`, the fallback returns the query as it stands, `URLDecoder` leaves the `|` alone, and the token is `a|b`. A literal plus is still protected by the `%2B` replacement, which runs before decoding on both routes.

The error text needs some restraint. `handleLoginResult` deliberately leaves the query out of its own log line because it carries the session, token and code. `URISyntaxException` includes the whole input in its message, so I log only its `reason`, which describes the kind of fault. The decoder's exception may quote its input too, so nothing from it is passed on, and the error message names the key but not the value.

The missing-token branch and the new malformed branch build the same kind of `GamebaseException`, with the same first argument and the same code -1. I put that into one small private helper so the two cannot drift apart. The missing-token message stays word for word. The header comment names only a load failure as the cause of `RESULT_FIRST_USER`, so it should also mention callbacks that cannot be used. The comment above the pair mapping has to explain what a null part means.

The existing test starts the activity from an `Intent` under Robolectric, and new cases can follow the same pattern by sending a callback URL through the WebView client. They should pin down that `token=abc&message=100%` gives `RESULT_OK` with the token, that `token=abc%` gives the error result naming `token`, and that `token=abc&code=5%` names `code`. A query such as `token=a|b#x?token=c` checks the fragment rule and should give `a|b`. A well-formed query such as `token=a%2Bb&code` should still give `a+b` and an empty code, which guards the route that works today.

@@ -4,8 +4,10 @@
  * extras, styles the navigation bar, configures the WebView, shows a loading overlay and then
  * loads the url, or finishes with an error if it is empty. LoginWebViewClient watches each
  * navigation: a URL starting with serviceCallbackUrl is intercepted and its query parsed for
- * session, token and code, which finish with RESULT_OK. A load failure of the login URL itself
- * finishes with RESULT_FIRST_USER, and back or the close button finish with RESULT_CANCELED. Every
+ * session, token and code, which finish with RESULT_OK. Malformed text elsewhere in that query is
+ * ignored. A callback without a session or token, a callback where one of the three values cannot
+ * be decoded, and a load failure of the login URL itself finish with RESULT_FIRST_USER, and back
+ * or the close button finish with RESULT_CANCELED. Every
  * exit goes through finishWithResult, which hides the overlay before finishing.
  */
 package com.pridalio.android.gamebase.auth.activity
@@ -30,6 +32,7 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.webview.loading.LoadingOverlay
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 
 /**
@@ -417,31 +420,46 @@
         // The query carries the session, token and code, so it is left out of the log
         Logger.v(log, "Login Result : ${resultUrl.substringBefore('?')}")
 
-        // URI.getRawQuery keeps the percent-encoding, so each part is decoded after splitting.
-        val query = URI(resultUrl).rawQuery ?: ""
+        // The raw query keeps the percent-encoding, so each part is decoded after splitting.
+        val query = rawQueryOf(resultUrl)
 
         // Each pair is split on its first '=' only, and a missing value becomes "". For example,
-        // "token=a%2Bb&code" gives ("token","a+b") and ("code",""). A null or empty query yields a
-        // single ("","") pair, which matches no key.
+        // "token=a%2Bb&code" gives ("token","a+b") and ("code",""). An empty query yields a single
+        // ("","") pair, which matches no key. A part that cannot be decoded is null: as a name it
+        // matches no key either, and as a value it is checked below.
         val parameters = query.split("&").map {
             val splitted = it.split("=", limit = 2)
             Pair(decodeQueryPart(splitted[0]), decodeQueryPart(splitted.getOrElse(1) { "" }))
         }
 
         // With duplicate keys, the first occurrence wins.
-        val session = parameters.firstOrNull { it.first == "session" }?.second
-        val token = parameters.firstOrNull { it.first == "token" }?.second
-        val code = parameters.firstOrNull { it.first == "code" }?.second
+        val sessionParameter = parameters.firstOrNull { it.first == "session" }
+        val tokenParameter = parameters.firstOrNull { it.first == "token" }
+        val codeParameter = parameters.firstOrNull { it.first == "code" }
+
+        // A value that was sent but cannot be decoded is an error, not an absent value. Otherwise
+        // "token=abc&code=5%" would succeed and silently lose the code. Other parameters are not
+        // part of the result, so they may be malformed.
+        val malformedParameter = listOfNotNull(sessionParameter, tokenParameter, codeParameter)
+            .firstOrNull { it.second == null }
+        if (malformedParameter != null) {
+            // Names the key only, since the value may be most of a valid credential.
+            finishWithCallbackError(
+                "'Member WebView Login' callback parameter '${malformedParameter.first}' is malformed."
+            )
+            return
+        }
+
+        val session = sessionParameter?.second
+        val token = tokenParameter?.second
+        val code = codeParameter?.second
 
         // A code alone is not enough; a session or a token is required, and an empty value counts
         // as absent.
         if (session.isNullOrEmpty() && token.isNullOrEmpty()) {
-            val exception = GamebaseException(
-                "com.pridalio.android.gamebase.auth.activity.MemberWebViewLoginActivity",
-                -1,
+            finishWithCallbackError(
                 "'Member WebView Login' one-time session or access token or one-time auth code is not exist."
             )
-            finishWithError(exception)
         } else {
             finishWithTokens(session, token, code)
         }
@@ -449,10 +467,48 @@
 
     /**
      * '+' is escaped to %2B before decoding, so URLDecoder keeps it as a literal plus instead of a
-     * space: "a+b" stays "a+b", while "a%20b" becomes "a b".
-     */
-    private fun decodeQueryPart(part: String): String =
-        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+     * space: "a+b" stays "a+b", while "a%20b" becomes "a b". A part with a broken escape, such as
+     * "100%" or "%zz", cannot be decoded and gives null.
+     */
+    private fun decodeQueryPart(part: String): String? =
+        try {
+            URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Returns the query of the callback URL, still percent-encoded, or "" if there is none.
+     *
+     * URI rejects text that a server may leave unescaped, such as '|', '{' or a lone '%'. The query
+     * is then cut out by hand: the fragment is dropped first, because a '?' inside it does not
+     * start a query.
+     *
+     * @param resultUrl 로그인 결과 URL
+     * @return [String]
+     */
+    private fun rawQueryOf(resultUrl: String): String =
+        try {
+            URI(resultUrl).rawQuery ?: ""
+        } catch (e: URISyntaxException) {
+            // The exception message repeats the whole URL, so only its reason is logged.
+            Logger.d(log, "Login Result is not a valid URI: ${e.reason}")
+            resultUrl.substringBefore('#').substringAfter('?', "")
+        }
+
+    /**
+     * 사용할 수 없는 로그인 결과 URL을 에러 결과로 처리합니다.
+     *
+     * @param message 에러 메시지
+     */
+    private fun finishWithCallbackError(message: String) {
+        val exception = GamebaseException(
+            "com.pridalio.android.gamebase.auth.activity.MemberWebViewLoginActivity",
+            -1,
+            message
+        )
+        finishWithError(exception)
+    }
 
     /**
      * Session 또는 token을 성공 결과로 처리합니다.
